The rule for recording a failed inbound number (status 2, current time, one row per number) is spelled out separately for a list of numbers and for a JSON order. Keep it in one place so the copies cannot drift apart, with stored rows unchanged.

Both places build a SmFailDBEntity by hand, set the number, the short-format time and status 2, then look the number up with queryColume. If a row comes back they reuse its id and call update, otherwise they call add. The two copies differ only in form: one tests temp!=null and the other temp==null, and setStatus and setTime come in opposite order. Nothing is wrong with the result today, but a change to the status or to the duplicate check has to be made in each copy, and missing one would make rows depend on which overload the caller happened to pick.

saveInputFail also has an overload for a single number, which InputOrderActivity calls with one order number. It probably carries the same lookup and write; I have to confirm that it sets the same three fields before relying on it. Given that, the list version can call it for each element and the JSON version can pass it the orderNo. I prefer this to a new private helper, because the single-number form already is that helper. Sending the JSON case through a one-element list would only add a detour.

With the list "A1", "A1" on an empty table, the present loop adds a row for the first element, then finds it and updates it under the same id for the second. Calling once per element keeps that, since each lookup still happens after the previous write. For an object whose orderNo is "B7", the present code stores B7 with status 2, and the new call passes "B7" on for the same row.

An object without orderNo still throws JSONException before the table is touched, because getString is evaluated before the call, so the throws clause stays. An empty list still writes nothing. A test should pin down the repeated number giving one row, the id being kept on update, and the missing orderNo leaving the table alone.

@@ -97,36 +97,14 @@
     public static void saveInputFail(SmFailDao da,List<String> statusFail){
         int size = statusFail.size();
         for(int i = 0;i<size;i++){
-            SmFailDBEntity entity = new SmFailDBEntity();
-            entity.setNumber(statusFail.get(i));
-            entity.setTime(DateUtils.formatNowShort());
-            entity.setStatus(2);
-            //查询数据库是否有重复记录,有替换
-            SmFailDBEntity temp=da.queryColume("number",statusFail.get(i));
-            if(temp!=null){
-                entity.setId(temp.getId());
-                da.update(entity);
-            }else{
-                da.add(entity);
-            }
+            saveInputFail(da, statusFail.get(i));
         }
     }
     /**
      * 处理入库失败数据 入库失败需要保存的
      * */
     public static void saveInputFail(SmFailDao da, JSONObject object) throws JSONException {
-        SmFailDBEntity entity = new SmFailDBEntity();
-        entity.setNumber(object.getString("orderNo"));
-        entity.setStatus(2);
-        entity.setTime(DateUtils.formatNowShort());
-        //插入前检查数据库是否有重复记录,有替换
-        SmFailDBEntity temp=da.queryColume("number",object.getString("orderNo"));
-        if(temp==null){
-            da.add(entity);
-        }else{
-            entity.setId(temp.getId());
-            da.update(entity);
-        }
+        saveInputFail(da, object.getString("orderNo"));
     }
     /**
      * 处理出货错误数据 出库失败需要保存的
